The compound drawables in this text field, such as a clear icon on the right, only count as tapped when the finger lifts inside the icon's own strip. Small icons are hard to hit. Callers should be able to widen that tap area by a chosen number of pixels, without changing today's behaviour by default.

Today `onTouchEvent` checks each compound drawable on ACTION_UP against a strip measured from the view edge. For the left drawable that strip is the left padding plus the drawable's bounds width. For the right drawable it is the same on the other side, and top and bottom use height instead. A tap just outside that strip, on the text side, falls through to the text field. A clear icon of 48 pixels is a small target, and a finger landing a little off it moves the cursor instead of clearing.

I want a per-view pixel margin that extends each strip toward the text. It should be set with a public setter, default to zero and be clamped so negative values count as zero. I am not making it a fixed multiple of the drawable size or reading the system touch slop. Callers know their own icons best, and a zero default keeps the search field's current behaviour exactly. An XML attribute would need a new styleable resource, which is more than this needs.

The margin goes into all four comparisons the same way. It is added to the left and top limits and subtracted from the right and bottom ones. The order of the checks stays, so LEFT still wins over RIGHT, and both win over TOP and BOTTOM. If a large margin makes strips overlap on a narrow view, the first match still decides, as it already does for overlapping strips. The javadoc on `onTouchEvent` has to mention the widening so it stays true. A test should pin down that a zero margin gives the same targets as now. It should also check that a tap just inside the widened area reaches the listener with the right position, and that a negative value acts as zero.

Take a view 400 wide with paddingRight 16 and a right drawable 48 wide. The RIGHT limit is x >= 336 today, so a lift at x = 320 goes to the text field. With a margin of 24 the limit becomes x >= 312, so the same lift reports RIGHT and the event is turned into a cancel. With the margin left at 0 the limit stays 336.

@@ -12,6 +12,8 @@
 public class CustomEditText extends EditText {
 
     private DrawableClickListener clickListener;
+
+    private int drawableTouchSlop;
 
     public CustomEditText(Context context) {
         super(context);
@@ -30,8 +32,17 @@
     }
 
     /**
-     * On finger up, a touch inside the strip of a compound drawable (left, top, right, bottom)
-     * goes to the listener; the text field then gets a cancel instead of the tap.
+     * Widens the area that counts as a tap on a compound drawable by the given number of pixels
+     * on its inner side, so small icons are easier to hit. Negative values count as zero.
+     */
+    public void setDrawableTouchSlop(int slopPx) {
+        this.drawableTouchSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * On finger up, a touch inside the strip of a compound drawable (left, top, right, bottom),
+     * widened toward the text by the drawable touch slop, goes to the listener; the text field
+     * then gets a cancel instead of the tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -40,15 +51,16 @@
             float x = event.getX();
             float y = event.getY();
             DrawableClickListener.DrawablePosition target = null;
-            if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+            int slop = drawableTouchSlop;
+            if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width() + slop) {
                 target = DrawableClickListener.DrawablePosition.LEFT;
             } else if (drawables[2] != null
-                    && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+                    && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width() - slop) {
                 target = DrawableClickListener.DrawablePosition.RIGHT;
-            } else if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height()) {
+            } else if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height() + slop) {
                 target = DrawableClickListener.DrawablePosition.TOP;
             } else if (drawables[3] != null
-                    && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
+                    && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height() - slop) {
                 target = DrawableClickListener.DrawablePosition.BOTTOM;
             }
             if (target != null) {
